A squad listing cannot be put in order by a player's points or by the selected figure without every screen writing its own comparison, and either figure can be missing on a row. PlayerSquadEntry should offer both orderings itself: highest first, rows lacking the figure at the end, and rows with equal figures treated as ties. Existing construction, equality and field access must keep working as they do today.

PlayerSquadEntry is a final class whose declaration implements nothing, so it has no natural order, and all it gives a caller who wants a ranked squad is public fields such as points. Handing a list of rows to Collections.sort without a comparator does not compile, so each screen has to write its own comparison. That is easy to get wrong, because the figures are boxed and can be absent: PlayerAdapter2 writes both value.points and value.selected through its nullableDoubleAdapter. The obvious one-liner, calling compareTo on one row's points with the other's, throws a NullPointerException as soon as it meets a row without points.

I want the rule for missing figures to live in one place, beside the data. Making the class Comparable is the other route, but that forces a single natural order, and neither points nor selected has a better claim to it. Two named comparators, BY_POINTS and BY_SELECTED, let the caller say which ranking it wants, and both go through one private helper, compareHighestFirst, so they cannot drift apart on nulls. I write them as anonymous classes rather than with the newer Comparator factory methods, since I have not checked which platform level the program targets. The only new dependency is java.util.Comparator.

Take three rows with points 12.5, null and 40.0. At present there is no ordering to apply, and a hand-written b.points.compareTo(a.points) fails on the null row. With BY_POINTS the list becomes 40.0, 12.5, null. For the pair 12.5 and null the helper returns -1, for null and 12.5 it returns 1, and for two nulls it returns 0, so the comparison stays symmetric and a sort never sees a contradiction. A missing figure is deliberately not treated as 0.0: a row with points 0.0 still sorts ahead of one with no points at all.

Equal figures compare as 0 and I add no tie-break on name or id. List sorting in the standard library is stable, so tied rows keep the order they arrived in, which seems the least surprising result for a listing. The price is that the comparators are not consistent with equals: two different players on 12.5 points count as the same element in a TreeSet, and one would be dropped. I put that in the comment on BY_POINTS, since it is the one real trap here. NaN follows Double.compareTo, which ranks it above every number, so it would come first; I see no reason to special-case it.

Nothing else has to move. The new members are static, so they carry no per-row state, and the constructor's assignments and the start of equals stay as they are. A test should pin down the 40.0, 12.5, null order for each comparator, both argument orders of a null against a number, two nulls giving 0, 0.0 ahead of null, and two tied rows keeping their input order after a list sort.

@@ -9,8 +9,29 @@
 import b6.b_2;
 import pool.StringBuilderUtil;
 import app.graphql.adapter.PaymentUtils;
+import java.util.Comparator;
 
 public final class PlayerSquadEntry {
+    /**
+     * Orders rows by points, highest first, with rows that have no points last. Different rows
+     * with equal points compare as 0, so use this to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<PlayerSquadEntry> BY_POINTS = new Comparator<PlayerSquadEntry>() {
+        @Override
+        public int compare(PlayerSquadEntry first, PlayerSquadEntry second) {
+            return compareHighestFirst(first.points, second.points);
+        }
+    };
+    /**
+     * Orders rows by the selected figure, under the same rules as BY_POINTS.
+     */
+    public static final Comparator<PlayerSquadEntry> BY_SELECTED = new Comparator<PlayerSquadEntry>() {
+        @Override
+        public int compare(PlayerSquadEntry first, PlayerSquadEntry second) {
+            return compareHighestFirst(first.selected, second.selected);
+        }
+    };
+
     public final String playerName;
     public final Double playerApiId;
     public final String positionType;
@@ -55,6 +76,19 @@
         this.teamJersey = teamJersey;
         this.points = points;
         this.playerImg = playerImg;
+    }
+
+    /**
+     * Puts the higher figure first. A null figure goes last and is not treated as zero.
+     */
+    private static int compareHighestFirst(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
